TabLayoutWidth.reflex only sizes a tab correctly when the tab is plain text shown exactly as typed. It measures the first direct TextView child of each tab, whether or not that child is visible, and measures the raw text. A tab whose label is drawn in all caps comes out too narrow. A tab with an icon wider than its text is clipped. A tab with a custom view gets the width of a hidden label, or stays untouched. reflex should size each tab to what it actually shows, and leave alone any tab that shows nothing.

Today reflex posts a runnable that walks the children of the tab strip and asks findText for the first direct child of each tab that is a TextView. It then sets the tab's width to the truncated result of measureText on getText().toString(). findText does not check visibility and does not look past that first TextView. The width is also computed from the text as stored, not as drawn. When a TextView is found, its measurement is used even if it is zero.

Three kinds of tab go wrong under this. The first is a label shown through a transformation, most commonly all caps, which tab text uses by default unless a style turns it off. For a tab whose text is "Hot", the current code measures "Hot", but the screen shows "HOT". In almost any font the capitals are wider, so the tab comes out narrower than its label and the last letter gets squeezed or ellipsized. For the Chinese labels the screens here probably use, nothing changes, because the transformation leaves them as they are.

The second is an icon. In the default tab view the icon probably sits above the text as its own child. The present code ignores it, so an icon wider than a short label is clipped.

The third is a custom view. When a tab has one, the default label and icon probably stay in the tab but are set to GONE. findText still returns that hidden label, so the tab gets the width of text that is not drawn, or zero. If the custom view's text is nested inside a layout, it is never measured at all.

The fix is to measure the tab's content rather than one label. The width becomes the widest of the tab's visible direct children, and any child that is GONE is skipped. Each child's left and right margins are added when its layout params are margin params. A TextView child is still measured with its paint, but after applying its TransformationMethod when it has one. The widest line is taken when the text contains newlines. Compound padding on both sides is added so that padding or side drawables on a TextView used directly as a custom view count. Any other child, whether an icon ImageView or a custom layout, is measured with an unspecified spec on both axes, and its measured width is used.

I keep measureText for TextViews instead of measuring them like the other views for a reason. Calling measure on a TextView rounds up and follows the view's own line rules, which would shift today's widths by a pixel for tabs that are currently correct. Taking the widest line and truncating keeps the existing result for the common case. The default tab label probably has no padding, margins or compound drawables, so it adds nothing on top. The example in the comment still holds: text measuring 84.6px gives an 84px tab.

I also considered searching the whole tab tree recursively for the first TextView. That would find text inside a custom layout, but it would still ignore icons, padding and sibling views in that layout. Measuring the custom view as a whole answers the real question, how wide the content wants to be, so I measure it directly. The unspecified measure spec becomes a class constant because it is used twice on every call. Measuring outside a layout pass is harmless here: setLayoutParams on the tab requests a new layout, and that pass measures everything again.

There is one behaviour change a caller could notice. Today a tab whose first TextView is empty gets width zero and two margins, so it collapses to a gap. Now a tab whose visible content measures to zero or less is skipped, the same way a tab with no TextView is skipped today. I think that is the sensible reading of "leave unchanged", and the task names it. The setTabWidth path, dp2px and every reflex(tabLayout, 10) call stay as they are.

There are edge cases to keep in mind. A custom view whose width is match_parent can report any size under an unspecified spec, though common containers report their content width. An ImageView without a drawable reports zero and is ignored. getText on a TextView never returns null, so the transformation path only needs a null check on the method. Splitting on newlines drops trailing empty pieces, and an empty string still yields one piece that measures zero. The class comment and the reflex javadoc both say the tab matches its text width, so both need to describe the new rule.

A test should pin down four cases. An all-caps default tab must be at least as wide as its transformed text. A tab with a custom view must match the custom view's measured width plus margins, not the hidden label. A tab with an icon wider than its text must take the icon's width. A tab with empty text must keep its original layout params. A Chinese label should also be checked so that its width stays exactly what it is today.

@@ -1,12 +1,14 @@
 /*
- * Reshapes the tab views inside a TabLayout. reflex sizes each tab to its text width with equal
- * side margins, while setTabWidth gives every tab the same fixed width. Both post their work to
+ * Reshapes the tab views inside a TabLayout. reflex sizes each tab to the width of what it shows
+ * (text as drawn, icon or custom view) with equal side margins, while setTabWidth gives every tab
+ * the same fixed width. Both post their work to
  * the layout's queue and reach the tabs through its first child, cast to LinearLayout. Both also
  * zero each tab's weight so the new width takes effect.
  */
 package com.rennotec.zyy.chengtou.utils;
 
 import android.support.design.widget.TabLayout;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
  */
 public class TabLayoutWidth {
 
+    private static final int UNBOUNDED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     /**
-     * tab 宽度与文字同宽，左右各留 marginDp
+     * tab 宽度与显示的内容（文字、图标或自定义 View）同宽，左右各留 marginDp
      */
     public static void reflex(final TabLayout tabLayout, final int marginDp) {
         // Posting defers the change until the view has been attached and laid out. Run immediately
@@ -31,13 +35,13 @@
                 int margin = dp2px(tabLayout, marginDp);
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     View tabView = tabStrip.getChildAt(i);
-                    TextView textView = findText(tabView);
-                    if (textView == null) {
+                    // Width of the widest visible content in pixels, truncated; e.g. text
+                    // measuring 84.6px gives an 84px tab. Clearing the padding next makes the tab
+                    // exactly that wide. A tab that shows nothing is left unchanged.
+                    int width = contentWidth(tabView);
+                    if (width <= 0) {
                         continue;
                     }
-                    // Rendered text width in pixels, truncated; e.g. text measuring 84.6px gives
-                    // an 84px tab. Clearing the padding next makes the tab exactly that wide.
-                    int width = (int) textView.getPaint().measureText(textView.getText().toString());
                     tabView.setPadding(0, 0, 0, 0);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                     params.width = width;
@@ -73,19 +77,62 @@
     }
 
     /**
-     * Returns the first direct TextView child of a tab view, or null when the tab is not a
-     * ViewGroup or has none. reflex then leaves that tab unchanged.
+     * Returns the width in pixels of what a tab shows: the widest of its visible direct children,
+     * each with its left and right margins. Returns 0 when the tab is not a ViewGroup or nothing
+     * in it has a width. reflex then leaves that tab unchanged.
      */
-    private static TextView findText(View tabView) {
-        if (tabView instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) tabView;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof TextView) {
-                    return (TextView) group.getChildAt(i);
-                }
+    private static int contentWidth(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) tabView;
+        int widest = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
+            int width = childWidth(child);
+            if (width <= 0) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            widest = Math.max(widest, width);
         }
-        return null;
+        return widest;
+    }
+
+    /**
+     * Text is measured as drawn; any other view, such as an icon or a custom view, is measured
+     * without constraints.
+     */
+    private static int childWidth(View child) {
+        if (child instanceof TextView) {
+            return textWidth((TextView) child);
+        }
+        child.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Widest line of the text after its transformation (e.g. all caps), truncated, plus the
+     * compound padding on both sides.
+     */
+    private static int textWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, textView);
+        }
+        float widest = 0;
+        for (String line : text.toString().split("\n")) {
+            widest = Math.max(widest, textView.getPaint().measureText(line));
+        }
+        return (int) widest + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 
     private static int dp2px(View view, int dp) {
